If the user presses Back while the splash screen is waiting, the screen closes but the main menu still pops up a moment later, because the delayed start of MenuMainActivity stays queued. Someone who opened the app by mistake cannot back out of it. Pressing Back during the wait should cancel the pending start, so the app just closes. The waiting time, the toasts and everything decided before the wait should stay as they are. Nothing should change when Back is not pressed, including the first launch.

At the end of onCreate the splash screen creates an anonymous Handler and posts an anonymous Runnable with postDelayed, using gstarttime as the delay. Registered users wait 10 ms and everyone else waits 1000 ms. When the delay ends, run() starts MenuMainActivity and calls finish(). Neither the handler nor the runnable is stored anywhere, so no other method can reach the pending start.

The default Back behaviour of an Activity finishes it, but finishing does not clear the handler's queue. The runnable is still posted on the main looper, so it fires after the delay and calls startActivity on the finishing Appstart. That still opens MenuMainActivity. For an unregistered user who presses Back 500 ms after launch, the splash disappears and about 500 ms later the main menu appears anyway. With the new behaviour, the same Back press cancels the pending start and nothing else opens.

The fix is to keep the handler and runnable as fields, startHandler and startRunnable, and to override onBackPressed. The override removes the pending callback and then calls super.onBackPressed(), so the normal finish still happens. removeCallbacks and postDelayed both run on the UI thread here, because the Handler is created in onCreate on the main looper. So there is no race: either the runnable has already run, or it is removed before it can run.

I considered cancelling in onDestroy instead, which looks like the more general place. It would break the first launch. When "appstartuse" is empty, onCreate saves today's date and calls finish() right away, but the method keeps running and posts the start anyway. The activity is destroyed soon after. Today the posted runnable still opens MenuMainActivity after the delay, and that is the only thing that gets a first-time user past the splash. A removeCallbacks in onDestroy would cancel that start and leave the user with no main menu. Tying the cancel to the Back key covers only the case the user asks for and leaves the first-launch path alone.

There is an edge case where no handler exists. From the 270th day onward, onCreate shows its toast and returns before the handler is created, so both fields are still null when the user presses Back on that screen. The override therefore checks both fields for null before calling removeCallbacks and still calls super.onBackPressed(), so Back keeps closing the screen as it does today. Back pressed after run() has fired is harmless: removeCallbacks finds nothing to remove, and the activity is already finishing.

Nothing before the post changes. The registration check, the 180-day reminder, the 270-day early return, the value of gstarttime and setupBannerAd all run in the same order with the same results. Only the handler creation becomes three statements: create the handler, build the runnable, then post it with the same delay. The runnable keeps its comment about the main looper above run(), and I add two comment lines explaining why the handler and runnable are kept. The launch path from App_Dialog, which builds a plain Intent for Appstart, is unaffected.

A test should build Appstart with stored "appstartuse" and "zhucema" values so the normal path runs. It should press Back before advancing the main looper, then advance past 1000 ms and assert that the next started activity is null. A second case should advance the looper without pressing Back and assert that MenuMainActivity was started, which pins down that the ordinary flow still works. The existing first-launch setup in the launch test builds the activity without pressing Back, so it should still see the same behaviour.

A registered user with a 10 ms delay will rarely manage to press Back in time. That is fine, because the change only matters when there is a wait worth backing out of.

@@ -29,6 +29,8 @@
 	private static final String Timber = null;
 	private int gstarttime;  				
 	private String zzm;
+	private Handler startHandler;   // 延迟启动主页
+	private Runnable startRunnable; // 启动主页任务
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +93,10 @@
 		setupBannerAd();
 		
 		// 延迟启动主页
-		new Handler().postDelayed(new Runnable() {
+		// The handler and runnable are kept in fields so that onBackPressed can cancel the
+		// pending start before it runs.
+		startHandler = new Handler();
+		startRunnable = new Runnable() {
 			// new Handler() binds to the looper of onCreate's thread, so run() executes on the UI
 			// thread once the delay has passed.
 			public void run() {
@@ -101,8 +106,20 @@
 				startActivity(intent);
 				finish();
 			}
-		}, gstarttime);
-		
+		};
+		startHandler.postDelayed(startRunnable, gstarttime);
+		
+	}
+	
+	// 返回键取消延迟启动主页
+	@Override
+	public void onBackPressed() {
+		// Removing the pending runnable keeps MenuMainActivity from opening after the user has
+		// left the splash screen. Both fields are still null when onCreate returned early.
+		if (startHandler != null && startRunnable != null) {
+			startHandler.removeCallbacks(startRunnable);
+		}
+		super.onBackPressed();
 	}
 	
 	// 添加广告模块（空实现）
